The lava pools in the explorer tests are built and torn down with the same block-by-block loop written out three times. The overworld pool's corner coordinates are typed twice, once to fill it and once to clear it, so a change to one that misses the other would quietly leave lava or stone behind. The check for "this stack is a Nether Membrane" is also spelled out twice. The setup should state each pool's bounds once and fill or clear a region in one place, while every assertion stays exactly as strict as it is now.

Both tests build lava pools the same way: they iterate `BlockPos.m_121940_` between two corners and call `m_7731_` with a block state and the flag 3. `explorersSpawnInNetherLava` does it once, in the Nether, with corners (18400, 0, 0) and (18415, 31, 15). `itFloatsAndYieldsTheMembrane` does it twice in the overworld: it fills lava between (18499, 60, 9) and (18501, 62, 11) at the start, then writes air over the same corners in its finally block. Each of the three loops sits on a single long line with the corners given as inline literals.

The real weakness is the repeated overworld corners. Filling and clearing only agree because the two literal pairs happen to match. If someone moves or widens the pool to tune the float check, which looks for y above 61, and updates only the fill line, the finally block clears the wrong region. Stray lava would then be left in the shared overworld for the other tests that use the same host. Nothing would flag it, because the finally block does not assert.

The second repetition is the membrane predicate. The hit check tests dropped `ItemEntity` stacks with `m_150930_(ConciliumItems.NETHER_MEMBRANE.get())`, and the take check tests the player's inventory stacks with the same call. That is smaller, but it is the same question asked in two places. If the membrane item ever moves, both places must follow.

I am pulling the corners into named static constants: one pair for the Nether pool and one pair for the overworld pool. Each pair gets a short doc comment that carries the size and layout facts the inline comments used to hold. Next to the existing `explorers` and `explorer` helpers I add two private static helpers. The first takes a level, two corners and a block state, and runs the existing loop with flag 3. The second takes an `ItemStack` and answers whether it is a Nether Membrane. The fill helper takes a `Level` rather than a `ServerLevel`. `m_7731_` is already called on both `nether` and `host.overworld`, and typing the parameter as the common base type keeps it usable for either without assuming more about `host.overworld` than the file already relies on.

One alternative would be a dedicated "pool" helper that always fills lava and returns the box. But the overworld clear writes air (`Blocks.f_50016_`), so a plain region-fill taking the state as an argument covers all three uses without a second method. Another alternative would be to store the pool as an `AABB`, but the loops need inclusive integer corners for `m_121940_`, and keeping `BlockPos` avoids converting doubles back to block positions.

Only the setup and the predicate move. Every assertion keeps its condition and message: "in lava", "away from players", "no more than four", "it floats up", "lava does not hurt it" and "into his pack". The hunter assertion still looks through `m_45976_(ItemEntity.class, around)` and maps each entity to `e.m_32055_()` before testing it. The taker assertion streams `f_35974_` and passes the stacks to the predicate as a method reference. The Nether test still leaves its pool in place after it runs, exactly as now. I am deliberately not adding a clear-up there, because this is meant to be a pure consolidation.

Here are two concrete cases. Today the overworld fill visits the 27 positions from (18499, 60, 9) to (18501, 62, 11) and places lava. Afterwards it visits the same 27 positions, taken from the constants, with the same state and flag. The Nether fill covers x 18400 to 18415, y 0 to 31 and z 0 to 15, which is 16 × 32 × 16 = 8,192 blocks, before and after. For the predicate, a dropped stack of the membrane item answers true under both the inline lambda and the helper. A stack of any other item, or an empty stack, answers false under both, since the helper simply returns `m_150930_` for the same item.

Two imports become necessary because the new helper signatures name the types: `net.minecraft.world.item.ItemStack` and `net.minecraft.world.level.block.state.BlockState`. Both belong to the library the file already uses. Everything else the helpers call, such as `BlockPos.m_121940_`, `m_7731_`, `m_150930_` and `ConciliumItems.NETHER_MEMBRANE`, is already called in the file in the same way.

One comment needs adjusting so that it stays true. The Nether fill comment used to describe the pool's size next to the loop; that description now sits on the constant, and the call site only says it fills the pool. The overworld comment still describes the 3 × 3 × 3 pool with its top layer at y 62 and the rise above 61. The finally block no longer repeats coordinates, so its clear line stays correct by construction.

To check the result I would run both tests and see that they still pass under the same conditions. I would also move the overworld pool constants by a block to confirm that fill and clear now move together, and that the float assertion reacts to where the pool actually is rather than to a stale literal.

@@ -18,9 +18,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.standin.StandInHost;
 import thaumcraft.api.ThaumcraftApiHelper;
@@ -30,14 +32,23 @@
      * One research key covers both ways of meeting an explorer, hitting and taking.
      */
     private static final String RESEARCH = "thaumicconcilium:NETHER_MEMBRANE";
+    /**
+     * Corners of the 16 × 32 × 16 Nether lava pool (8,192 blocks), the only lava the spawning test
+     * provides.
+     */
+    private static final BlockPos NETHER_POOL_FROM = new BlockPos(18400, 0, 0), NETHER_POOL_TO = new BlockPos(18415, 31, 15);
+    /**
+     * Corners of the 3 × 3 × 3 overworld pool, top layer at y 62; the same corners fill it with
+     * lava and clear it afterwards.
+     */
+    private static final BlockPos POOL_FROM = new BlockPos(18499, 60, 9), POOL_TO = new BlockPos(18501, 62, 11);
 
     @Test
     void explorersSpawnInNetherLava() {
         StandInHost host = ConciliumHost.get();
         ServerLevel nether = host.server.m_129880_(Level.f_46429_);
-        // Fills a 16 × 32 × 16 lava pool (8,192 blocks), the only lava this test provides for
-        // spawning.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(18400, 0, 0), new BlockPos(18415, 31, 15))) nether.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+        // Fills the Nether lava pool for spawning.
+        fill(nether, NETHER_POOL_FROM, NETHER_POOL_TO, Blocks.f_49991_.m_49966_());
         // The diver is built directly in the Nether so that a player is there for the
         // away-from-players check.
         ServerPlayer diver = new ServerPlayer(host.server, nether, new GameProfile(UUID.nameUUIDFromBytes("Diver".getBytes()), "Diver"));
@@ -80,7 +91,7 @@
         StandInHost host = ConciliumHost.get();
         // A 3 × 3 × 3 pool with its top layer at y 62; an explorer placed at y 60 must rise above
         // 61 within 60 ticks.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(18499, 60, 9), new BlockPos(18501, 62, 11))) host.overworld.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+        fill(host.overworld, POOL_FROM, POOL_TO, Blocks.f_49991_.m_49966_());
         ServerPlayer hunter = host.join("Hunter", 18500.5, 64, 20.5), taker = host.join("Taker", 18500.5, 64, 24.5);
         AABB around = new AABB(18480, 40, 0, 18520, 90, 40);
         try {
@@ -97,7 +108,7 @@
             hunter.m_5706_(explorer);
             assertTrue(explorer.m_213877_());
             assertTrue(ThaumcraftApiHelper.isResearchComplete(hunter, RESEARCH));
-            assertTrue(host.overworld.m_45976_(ItemEntity.class, around).stream().anyMatch(e -> e.m_32055_().m_150930_(ConciliumItems.NETHER_MEMBRANE.get())));
+            assertTrue(host.overworld.m_45976_(ItemEntity.class, around).stream().anyMatch(e -> isMembrane(e.m_32055_())));
 
             // The second explorer sits outside the lava, two blocks from the taker. The taker has
             // no research yet, so the grant must come from taking it.
@@ -106,7 +117,7 @@
             taker.m_36157_(explorer, InteractionHand.MAIN_HAND);
             assertTrue(explorer.m_213877_());
             // Taking puts the membrane straight into the inventory instead of dropping it.
-            assertTrue(taker.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ConciliumItems.NETHER_MEMBRANE.get())), "into his pack");
+            assertTrue(taker.m_150109_().f_35974_.stream().anyMatch(NetherExplorerTest::isMembrane), "into his pack");
             assertTrue(ThaumcraftApiHelper.isResearchComplete(taker, RESEARCH));
         } finally {
             // Removes everything in the box but players, including dropped membranes; the two
@@ -114,8 +125,17 @@
             for (Entity e : host.overworld.m_45976_(Entity.class, around)) if (!(e instanceof ServerPlayer)) e.m_146870_();
             hunter.m_146870_();
             taker.m_146870_();
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(18499, 60, 9), new BlockPos(18501, 62, 11))) host.overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            fill(host.overworld, POOL_FROM, POOL_TO, Blocks.f_50016_.m_49966_());
         }
+    }
+
+    private static void fill(Level level, BlockPos from, BlockPos to, BlockState state) {
+        // Sets every block between the two corners, both included, with flag 3.
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) level.m_7731_(pos, state, 3);
+    }
+
+    private static boolean isMembrane(ItemStack stack) {
+        return stack.m_150930_(ConciliumItems.NETHER_MEMBRANE.get());
     }
 
     private static List<NetherExplorer> explorers(ServerLevel level) {
